Asking whether one indicator is installed currently means wrapping its code in a JSON array under ids. A request with just a single id field gets back an empty {}. The zb_is_install command should also accept one code in id and report its status.

Today the zb_is_install branch reads only the ids field with optString and hands it to buildAcStatus. That method parses the text as a JSONArray and returns {} whenever parsing fails. A request shaped like the Zxing_Zb_Share message, such as {"id":"A"}, has no ids field. optString gives "", new JSONArray("") throws, and the callback receives {}. To the caller that looks like "no answer" rather than "A is or is not installed". Anyone checking a single indicator has to build an array by hand, even though the share command already names its indicator with id.

I want to keep ids as the main field and only fall back to id when ids is empty. One option is to format the id into array text and feed it back through buildAcStatus. That means building JSON text only to parse it again. Instead I will move the checking loop into a private buildAcStatusFromArray that takes a parsed JSONArray. The public buildAcStatus keeps its signature, its null and unparseable handling, and its documented results, and simply calls the helper once parsing succeeds. The single-id path builds a one-element JSONArray and calls the helper directly. I make the helper a separate name rather than an overload of buildAcStatus, so an existing call that passes a literal null cannot become ambiguous.

Edge cases: when id is present and ids is non-empty, ids wins, so current callers that send a non-empty ids see no difference. When ids is empty and id is empty or missing, buildAcStatus("") still yields {} as before. The loop body, with its per-code try and its 10000 cap, moves unchanged, so repeated or non-string entries behave as they do now. The comment above the ids lookup needs a sentence about the new fallback.

Examples, where only A exists: {"id":"A"} now gives {"A":1} instead of {}, and {"id":"B"} gives {"B":0}. {"ids":"[\"A\",\"B\"]","id":"B"} still gives {"A":1,"B":0}. A test should pin down these three cases plus {} for an object with neither field.

@@ -214,9 +214,17 @@
                 return "";
             }
             // ids should hold a JSON array of codes, either as text such as ["A","B"] or as a
-            // nested array, since optString turns a nested value into its JSON text.
+            // nested array, since optString turns a nested value into its JSON text. When ids is
+            // absent or empty, a single code in id is checked on its own; ids wins if both exist.
             String ids = jsObj.optString("ids", "");
-            String szBack = buildAcStatus(ids);
+            String szId = jsObj.optString("id", "");
+            String szBack;
+            if (ids.isEmpty() && !szId.isEmpty()) {
+                JSONArray jsOne = new JSONArray();
+                jsOne.put(szId);
+                szBack = buildAcStatusFromArray(jsOne);
+            } else
+                szBack = buildAcStatus(ids);
             callback.onMessage(szBack, "", "");
             szback = "";
         } else if (msg.equalsIgnoreCase("SetHqZoneInfo")) {
@@ -419,6 +427,15 @@
         }catch (Exception e) {}
         if (jsArr == null)
             return jsObjBack.toString();
+        return buildAcStatusFromArray(jsArr);
+    }
+
+    /**
+     * Maps each entry of an already parsed array to 1 when checkZbExists finds it and to 0
+     * otherwise, returning the JSON object text.
+     */
+    private String buildAcStatusFromArray(JSONArray jsArr) {
+        JSONObject jsObjBack = new JSONObject();
 
         for (int i = 0; i < MarketUtil.MIN(jsArr.length(), 10000); i++) {
             // Non-string entries are checked by their text form, so [5] is looked up as "5".
